The subtitle logic for official-account chats in getSubtitleType is harder to follow than its job requires. The same shop lookup, null check included, is written out twice in one method. The tag moves back and forth between two variables, with one blank test phrased positively and the other negatively. Anyone changing where the shop comes from or what counts as a missing tag has to keep both copies in step. Please simplify the method so each rule is stated once. The resulting subtitles must stay exactly as they are: same tag order, shop name, user id and string resource.

The rule behind getSubtitleType is short: take the localized display name, failing that the shop's tag name, failing that a string resource, and send the shop name along with it. The comment at the top of the file says this in a couple of sentences. The code takes much longer to say it, and the extra length is bookkeeping.

The first source of bulk is the shop. Inside the fallback branch the method reads officialAccountBizConvInfo from itemInfo.convInfoContent, checks it for null and calls getShop. Just before the return it does exactly the same again, with locals of the same names, because the first pair is scoped to the branch. Nothing between the two changes the item, so the second lookup exists only because of where the first was declared. If the shop ever has to be found differently, one copy can be updated and the other forgotten, and the subtitle could then pair a tag from one shop with the name of another.

The second source is the pair tag and tagName. A null or blank display name is first normalised to null, then a separate null test opens the fallback. There tagName is overwritten with the shop's tag name, copied to tag if it is not blank, tag is filled from the resource if still null, and finally tag is copied back to tagName. A reader has to trace four assignments to be sure that a blank shop tag never escapes. It doesn't, but the code makes that hard to see.

I want one shop local, resolved at the start of the method and used for both purposes, and one tagName that is replaced only while it is null or blank. That turns the fallback into two consecutive steps of the same shape: if there is no usable tag, try the shop; if there is still none, take the resource. The order of the code then matches the order in the description, and tag has no reason to exist.

The lookup goes into a small private static findShop, and the null-or-blank test into a private isNullOrBlank beside it. I could simply hoist the two lookup lines to the top of the method, which would also remove the duplication, but a named method keeps the nullable step out of the subtitle rule. For the blank test, Kotlin has an isNullOrBlank extension, but it is inline-only and so can't be called from Java; a one-line method around the StringsKt.isBlank call already in use is the safe choice. Since findShop can return null and isNullOrBlank accepts null, I mark both with Nullable, which comes from the same annotations package as NotNull and needs its own import.

Take an item whose display name is null, whose shop tag is "Mall" and whose shop name is "Corner". Today tagName is null, the branch opens, tagName becomes "Mall", tag becomes "Mall", and tagName receives it back; then the shop is looked up a second time to get "Corner". Under the new code the first test sees null and sets tagName to "Mall", the second test finds it usable, and the shop already in hand gives "Corner". The subtitle arguments are identical.

Now take a display name of three spaces and a shop tag of a single space. At present the display name is reset to null, the shop tag is read but fails the not-blank test, tag stays null, and the text for R.string.sp_chat_text_tag_official_account is used. With the new code the first test replaces the spaces with the shop's single space, and the second test sees that as blank and takes the same string. A blank value can sit in tagName for a moment between the two steps, but it can't reach the constructor.

Missing data needs the same care. When officialAccountBizConvInfo or its shop is null, findShop returns null, so the tag falls through to the resource and the shop name is null, as now. A null convInfoContent still throws, since the present code dereferences it on every path before returning; the only difference is that it fails at the start of the method. When the display name is usable, the shop's tag name is still never read.

The comments have to move with the code. The remark that the shop name is looked up again would become false, so it goes, and the description at the top should say that the tag name and the shop name come from one shop. The "Mall" example stays useful, reworded to sit by the last step.

Tests should pin the subtitle for a usable display name, a blank one with a usable shop tag, blank values in both, and no shop at all, checking tag, shop name and user id each time. The usable display name with a shop present matters most, because it shows that the shop name still arrives when the fallback is skipped.

@@ -2,8 +2,9 @@
  * Handles official-account biz chats: it deserialises and creates their conversation info and
  * builds the list subtitle that names the account's tag and shop. getSubtitleType takes the
  * localized display name from the official chat info first, then the shop's tag name, then a
- * string resource, so the subtitle always carries a tag. The shop name comes from the
- * official-account info in the item's conversation content. Every chat gets the default
+ * string resource, so the subtitle always carries a tag. The shop's tag name and the shop name
+ * come from the same shop, looked up once in the official-account info of the item's
+ * conversation content. Every chat gets the default
  * conversation option, and the subtitle from common info is delegated to
  * BizChatConvHandlerDefaults.
  */
@@ -32,6 +33,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OfficialBizChatInteractor implements BizChatConvHandler {
     @NotNull
@@ -53,7 +55,8 @@
     @Override
     @NotNull
     public BizChatSubtitleType getSubtitleType(@NotNull BizChatItemInfo itemInfo) {
-        String tag = null;
+        // One lookup serves both the shop-tag fallback and the shop name passed on below.
+        OfficialAccountShop shop = findShop(itemInfo);
         String tagName = null;
         OfficialChatInfo officialChatInfo = itemInfo.officialChatInfo;
         if (officialChatInfo != null) {
@@ -66,30 +69,18 @@
         }
         // A blank display name is dropped like a null one, so the shop-tag
         // fallback below still runs.
-        if (tagName == null || StringsKt.isBlank(tagName)) {
-            tagName = null;
+        if (isNullOrBlank(tagName)) {
+            tagName = shop != null ? shop.getTagName() : null;
         }
-        // Fallback order: the shop's tag name if it is not blank, otherwise the
-        // official-account string resource. For example, with no localized item and a shop tag of
-        // "Mall", the tag becomes "Mall".
-        if (tagName == null) {
-            OfficialAccountBizConvInfo officialAccountBizConvInfo = itemInfo.convInfoContent.officialAccountBizConvInfo;
-            OfficialAccountShop shop = officialAccountBizConvInfo != null ? officialAccountBizConvInfo.getShop() : null;
-            tagName = shop != null ? shop.getTagName() : null;
-            if (tagName != null && !StringsKt.isBlank(tagName)) {
-                tag = tagName;
-            }
-            if (tag == null) {
-                tag = ResourceUtils.getString(R.string.sp_chat_text_tag_official_account);
-            }
-            tagName = tag;
+        // The official-account string resource is the last resort, used when the shop's tag name is
+        // null or blank too. For example, with no localized item and a shop tag of "Mall", the tag
+        // stays "Mall".
+        if (isNullOrBlank(tagName)) {
+            tagName = ResourceUtils.getString(R.string.sp_chat_text_tag_official_account);
         }
-        // The subtitle id is the item's user id. The shop name is looked up again from the
-        // conversation content and is null when the official-account info or its shop is missing.
-        long userId = itemInfo.userId;
-        OfficialAccountBizConvInfo officialAccountBizConvInfo = itemInfo.convInfoContent.officialAccountBizConvInfo;
-        OfficialAccountShop shop = officialAccountBizConvInfo != null ? officialAccountBizConvInfo.getShop() : null;
-        return new BizChatSubtitleType(0, 0L, userId, tagName, null, shop != null ? shop.getShopName() : null, false);
+        // The subtitle id is the item's user id. The shop name is null when there is no shop.
+        String shopName = shop != null ? shop.getShopName() : null;
+        return new BizChatSubtitleType(0, 0L, itemInfo.userId, tagName, null, shopName, false);
     }
 
     @Override
@@ -119,4 +110,17 @@
         // with no JSON involved.
         return new OfficialChatConvInfo(unreadConvInfo.officialChat, unreadConvInfo.chatRoleType);
     }
+
+    // Finds the shop in the item's conversation content. The result is null when the
+    // official-account info or its shop is missing.
+    @Nullable
+    private static OfficialAccountShop findShop(@NotNull BizChatItemInfo itemInfo) {
+        OfficialAccountBizConvInfo officialAccountBizConvInfo = itemInfo.convInfoContent.officialAccountBizConvInfo;
+        return officialAccountBizConvInfo != null ? officialAccountBizConvInfo.getShop() : null;
+    }
+
+    // A tag name that is null or blank counts as missing, whichever source it came from.
+    private static boolean isNullOrBlank(@Nullable String name) {
+        return name == null || StringsKt.isBlank(name);
+    }
 }
